The promotional screen decodes whatever the image link returns at full resolution, even though the picture is only ever shown as wide as the screen. A large photo, such as a camera original of several thousand pixels, allocates far more memory than it needs and can crash the screen with an out-of-memory error on modest devices. The image should be decoded no larger than the display requires. A download that is unreasonably large, or that still cannot be decoded, should leave the image empty, as a failed download does today, instead of crashing. The on-screen proportions must stay correct.

Today `LoadImageTask.doInBackground` opens an `HttpURLConnection`, passes its stream straight to `BitmapFactory.decodeStream`, and returns the bitmap. There is no `BitmapFactory.Options`, so the decoder allocates a full ARGB bitmap of the source size. `onPostExecute` then shows it and posts a `ResizeRunnable`, which scales the view's height to the view's width times the image's height-to-width ratio. The view is only ever as wide as its layout, and at most as wide as the screen, so every pixel beyond that width is downscaled away at draw time. Those pixels still have to be held in memory.

The cost is concrete. A 4000x3000 photo decoded at four bytes per pixel needs about 48 MB for the bitmap alone. On a 1080-pixel-wide phone, that image is drawn at 1080x810. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not catch it, and the activity dies. The image comes from an intent extra that probably originates from a server-side promotion, so the app cannot control what size arrives.

The standard remedy is two-pass decoding. First decode with `inJustDecodeBounds` to read only the dimensions. Then pick an `inSampleSize` and decode for real. The decoder then produces a bitmap smaller by that factor in each direction, without ever allocating the full one. A stream from the network cannot be rewound for the second pass. I could open the connection twice, but that doubles the traffic and assumes the server returns the same bytes both times. Instead I read the response into a byte array once and run both passes with `decodeByteArray`. The compressed bytes are typically a small fraction of the decoded size, so holding them briefly costs little.

Buffering creates a new risk: a response of unbounded size would now sit in a byte array. So I cap the download. I add a constant in the outer class, `MAX_IMAGE_BYTES`, set to 10 MB. If the server declares a `Content-Length` above that, the task gives up before reading. `getContentLength` returns -1 when the length is unknown, so the check only compares with `>`. If the length is missing or understated, a small `readLimited` helper counts bytes while copying and returns null once the count exceeds the cap. A promotional image larger than 10 MB compressed is far outside anything sensible. Rejecting it does change behaviour, because such an image used to be attempted and now is not. The task states this, and the outcome matches the existing failure path: no bitmap, no resize, the view stays as laid out.

For the sample size, I use the largest power of two that keeps the decoded width at or above the target. Starting from 1, the helper doubles while `width / (sampleSize * 2) >= target`. Stopping at or above the target matters. If the decoded width fell below the view width, the view would upscale it and the picture would look soft. Taking the last power of two that still covers the target keeps the image sharp. The decoder treats `inSampleSize` as a power of two anyway, so computing anything else would be misleading.

As the target I use `getResources().getDisplayMetrics().widthPixels`, computed in `onCreate` and passed to the task's constructor. The view's own width would be more precise, but in `onCreate` it is still 0, since nothing has been laid out. Waiting for layout before starting the download would delay the network request for no real gain. The screen width is an upper bound on the view width in this layout, so sampling against it never produces too few pixels. If the metrics ever report 0 or less, the helper returns 1 and the image decodes at full size, exactly as it does today.

Here are two examples. For a 4000x3000 image on a 1080-pixel-wide screen: 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2. The bitmap is 2000x1500, about 12 MB instead of 48 MB. For the 800x400 image from the existing comment: 800 / 2 = 400 is already below 1080, so the sample size stays 1 and the result is identical to today. If the view is 1080 wide, it still gets a height of 540.

The ratio needs care. `onPostExecute` currently takes it from `bitmap.getWidth()` and `bitmap.getHeight()`. With sampling, those are the reduced dimensions, and the decoder may round them when the source size is not divisible by the sample size. For a 1001x333 source sampled by 2, the decoded size might be 500x166 or 501x167, depending on rounding. Either way the ratio moves slightly away from the true 333/1001. The bounds pass already gives the exact source dimensions, so I keep them in `sourceWidth` and `sourceHeight` fields on the task and compute the ratio from those.

Those two fields are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes in the background method are visible in the post-execute callback, so plain fields suffice. They are set only after the bounds pass reports positive dimensions, and a non-null bitmap is only returned after that point. So whenever `onPostExecute` has a bitmap, `sourceWidth` is positive and the division is safe. I rewrite the existing example comment to say the ratio comes from the header. The 800x400 example still holds: it gives 0.5 and a height of 540 at 1080 wide.

Failure handling has to cover more cases. If the bounds pass yields a width or height of zero or less, the bytes are not an image I can decode. Today `decodeStream` would have returned null for the same input, so returning null keeps the outcome. Even a sampled decode can still exhaust memory on a constrained device. So I add a `catch (OutOfMemoryError e)` that returns null alongside the existing `Exception` catch. For this screen, a missing picture is a far better outcome than a crashed activity. I rewrite the Javadoc on `doInBackground` to list the new null cases: oversized response, non-image data, and running out of memory.

The stream handling also gets tidier. The old code closed the stream and disconnected inside the `try`, then disconnected again in `finally`. If reading threw, the stream was never closed. I move the stream into a local declared before the `try` and close it in `finally`, swallowing an `IOException` from `close`, since the result is already decided by then. The disconnect now happens once, in `finally`. This needs `IOException` imported. `ByteArrayOutputStream` is needed for `readLimited`, so I import it too.

Some parts stay as they are. The timeouts, `setDoInput`, the `ResizeRunnable` itself, the way the text and link views are shown, and both back paths are untouched. The constructor of `LoadImageTask` gains a parameter, but the class is private to the activity and the only construction is in `onCreate`, which I update. Other code creates the activity through an intent and a test fetches it from a controller, so nothing outside depends on the task's shape. The intent extras `image_url`, `text` and `link` are read exactly as before.

A test should check the sample-size helper directly. A width of 4000 with target 1080 should give 2, 800 with 1080 should give 1, 1080 with 1080 should give 1, 2160 with 1080 should give 2, and any target of 0 should give 1. A second test should confirm that `readLimited` returns the bytes for a stream at or below the cap and null for one a byte over. If the activity test can serve a fake image, it should assert that the view's height follows the source ratio rather than the sampled bitmap's ratio.

One edge remains that I accept. Rotating the device recreates the activity and downloads again, now with the landscape width as the target. That matches the current re-download behaviour, and it means the sample size always suits the orientation in use.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +40,9 @@
     private String adText;
     private String adLink;
     
+    // 图片下载大小上限，超过则放弃显示
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +58,9 @@
         
         // 加载图片
         if(imageUrl != null && !imageUrl.isEmpty()) {
-            new LoadImageTask(ivAdImage).execute(imageUrl);
+            // 按屏幕宽度解码，避免超大图片占满内存
+            int targetWidth = getResources().getDisplayMetrics().widthPixels;
+            new LoadImageTask(ivAdImage, targetWidth).execute(imageUrl);
         }
         
         // 设置文字
@@ -118,18 +125,27 @@
     
     private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
         private ImageView imageView;
-        
-        public LoadImageTask(ImageView imageView) {
+        private final int targetWidth;
+        // Source dimensions from the image header, used for the aspect ratio
+        private int sourceWidth;
+        private int sourceHeight;
+        
+        public LoadImageTask(ImageView imageView, int targetWidth) {
             this.imageView = imageView;
-        }
-        
-        /**
-         * Returns null on any network or decode failure. onPostExecute then skips both the bitmap
-         * and the resize.
+            this.targetWidth = targetWidth;
+        }
+        
+        /**
+         * Reads the whole response into memory, refusing anything larger than MAX_IMAGE_BYTES. It
+         * then reads only the header to learn the size, and decodes with a power-of-two sample size
+         * so the bitmap is no wider than targetWidth requires. Returns null on any network or
+         * decode failure, an oversized response, data that is not an image, or running out of
+         * memory. onPostExecute then skips both the bitmap and the resize.
          */
         protected Bitmap doInBackground(String... params) {
             String urlString = params[0];
             HttpURLConnection connection = null;
+            InputStream inputStream = null;
             try {
                 URL url = new URL(urlString);
                 connection = (HttpURLConnection) url.openConnection();
@@ -137,16 +153,42 @@
                 connection.setReadTimeout(10000);
                 connection.setDoInput(true);
                 
-                InputStream inputStream = connection.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                connection.disconnect();
-                
-                return bitmap;
+                // -1 means the length is unknown; readLimited still enforces the cap
+                if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                inputStream = connection.getInputStream();
+                byte[] data = readLimited(inputStream, MAX_IMAGE_BYTES);
+                if (data == null) {
+                    return null;
+                }
+                
+                // 只读取尺寸，不分配像素内存
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+                sourceWidth = bounds.outWidth;
+                sourceHeight = bounds.outHeight;
+                
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(sourceWidth, targetWidth);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
             } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
                 if (connection != null) connection.disconnect();
             }
         }
@@ -155,13 +197,12 @@
             if (bitmap != null && imageView != null) {
                 imageView.setImageBitmap(bitmap);
                 
-                // 根据图片实际尺寸调整ImageView
-                int imgWidth = bitmap.getWidth();
-                int imgHeight = bitmap.getHeight();
-                // The height-to-width ratio of the image. For example, an 800x400 bitmap gives
-                // 0.5, and if the view is 1080 pixels wide, the resize step sets its height to
-                // 540.
-                float ratio = (float) imgHeight / imgWidth;
+                // 根据原图尺寸调整ImageView（缩小解码不改变比例）
+                // The height-to-width ratio of the source image, taken from its header rather
+                // than from the sampled bitmap, so rounding in the scaled decode cannot shift it.
+                // For example, an 800x400 image gives 0.5, and if the view is 1080 pixels wide,
+                // the resize step sets its height to 540.
+                float ratio = (float) sourceHeight / sourceWidth;
                 
                 // 等ImageView布局出宽度后再调整高度
                 imageView.post(new ResizeRunnable(ratio));
@@ -189,5 +230,38 @@
                 imageView.setLayoutParams(params);
             }
         }
+        
+        /**
+         * Reads the stream fully, or returns null as soon as more than maxBytes have arrived.
+         */
+        private byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > maxBytes) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+        
+        /**
+         * The largest power of two that still leaves the decoded width at or above target, so the
+         * view never has to upscale. A target of 0 or less keeps the full size.
+         */
+        private int calculateSampleSize(int width, int target) {
+            int sampleSize = 1;
+            if (target <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
